Several helpers in the Robolectric Unity host repeat a step or spell out by hand what one call does. `messages()` and `logs()` each walk the bridge output and each decide in their own way whether a line is a Log message. One uses a "Log|" prefix and the other compares the first field, so a bare "Log" line counts as a message and also crashes `logs()`. `onPluginThread` fetches the failure four times, `connect` looks up the GATT shadow twice, and `advertisement` shifts the UUID into the record byte by byte. I want each step done once and the helpers easier to read. Tests must see the same results, except that `messages()` and `logs()` now agree on what a Log message is.

The host's two bridge readers, `messages()` and `logs()`, both start from `received(BRIDGE)`, which rescans the captured output and returns every bridge message in print order. Two methods then split that list between them. `messages()` keeps every message that does not start with "Log|". `logs()` splits each message on the pipe, checks whether the first field equals "Log", and if so decodes the second and third fields. Each method applies its own rule for the same question.

The two rules almost always agree, but not always. For a message that is exactly "Log", `messages()` keeps it because it lacks the pipe. `logs()` splits it into the single field "Log", takes it for a Log message, and then reads `parts[1]`, which throws an index exception. Such a message is probably never sent by the bridge. Still, the two readers should not be able to disagree about which side a message belongs to. The comment on `messages()` even promises that skipped messages are read by `logs()` instead.

I want one rule, stated once. I add a private constant `LOG` holding "Log|". A private method `bridge(boolean log)` returns the bridge messages whose `startsWith(LOG)` equals the flag. `messages()` becomes `bridge(false)`. `logs()` loops over `bridge(true)` and only has to decode. A message now lands in exactly one of the two lists, and the prefix text appears in one place.

I chose the prefix test over the first-field test as the shared rule. The prefix is what `messages()` already uses, and that is the method more tests probably lean on, for example through counts of `messages().size()`. Keeping its rule means `messages()` returns exactly the same lists as today, the bare "Log" case included. Under the first-field rule, `messages()` would change instead.

With the prefix known, `logs()` can strip it and split the rest. The level and the text then become fields 0 and 1. For "Log|RVJST1I=|aGk=" the present code splits into "Log", "RVJST1I=" and "aGk=" and yields "ERROR hi". The new code takes the substring after the four prefix characters, "RVJST1I=|aGk=", splits it into "RVJST1I=" and "aGk=", and yields the same "ERROR hi". Base64 never contains a pipe, so the split points are the same.

A message with extra fields, such as "Log|a|b|c", gives a and b in both versions. A message that is too short, such as "Log|a|", gives a single field either way and still throws on the missing text, as it does today. The only difference in behaviour is the bare "Log" line: `messages()` still keeps it, and `logs()` now skips it instead of throwing. That is the agreement the task asks for.

I considered splitting the buffer once into both lists, but then `received` would need a second shape of result. Rescanning is what every reader already does, so calling `received(BRIDGE)` from the helper keeps the same cost model. The BRIDGE comment says Log messages are told apart by their first field. That is still true in substance, since the prefix is the first field plus its separator. The new constant's comment says which readers depend on it.

In `onPluginThread`, the tail calls `failure.get()` once for each test and once for each use. Reading it into a local `thrown` makes the three outcomes plain: rethrow an `Error` as is, wrap any other throwable in a `RuntimeException`, or return. The posted code has run by then, because `waitForPlugin()` idles the looper just before. A single read sees the same value the four reads saw, and the comment above it stays true.

In `connect`, the GATT created by the plug-in's connect request is shadowed twice: once to add the discoverable service and once to notify the connection. I keep the shadow in a local of type `ShadowBluetoothGatt`, which is what `shadowOf(gatt)` already returns there, since its result is used for `addDiscoverableService`. That needs the import from `org.robolectric.shadows`, next to the shadow classes already imported. The order stays the same: service first, then connection, then `waitForPlugin()`.

The biggest simplification is in `advertisement`. The loop writes byte i of the least significant half to index 5 + i and byte i of the most significant half to index 13 + i, lowest byte first. That is exactly a little-endian write of two longs into the sixteen bytes starting at index 5. I use `ByteBuffer.wrap(bytes, 5, 16)`, which sets the position to 5 and the limit to 21, with `ByteOrder.LITTLE_ENDIAN`, then `putLong` of the least and then the most significant bits. The first long fills indexes 5 to 12 and the second fills 13 to 20. The buffer writes straight into the array, and the array is then parsed as before.

For SERVICE, the low 64 bits are 0x1623785feabcd123. Both versions put 0x23 at index 5 and 0x16 at index 12. The high 64 bits are 0x000016231212efde, so both put 0xde at index 13 and 0x00 at index 20. The manufacturer data bytes from index 21 onward are untouched, because the wrapped region ends at 21. That is also why a mistaken third `putLong` would fail loudly with an overflow instead of corrupting them.

The comments around the array must stay honest. "Filled by the loop below" is no longer right, so I say the bytes are filled below. The comment on the writing still describes least-significant-byte-first order and the index ranges. Its line about the shift and the cast referred to the loop, so it becomes a remark that each half is written little-endian. Both new classes come from `java.nio`, imported beside `StandardCharsets`.

Nothing public changes. `received`, `messages`, `logs`, `connect`, `advertisement` and `onPluginThread` keep their signatures. Callers such as the tests that read `host.logs()`, count `host.messages()`, or call `UnityHost.onPluginThread` get what they get today. The new constant and helper are private, so no sibling test can come to depend on them.

To pin this down, a test could print a bridge line "Log" through the UnityPlayer stand-in. It would then check that `messages()` contains it and that `logs()` returns an empty list rather than throwing. A second line, "Log|" plus two base64 fields, would check that it is decoded in `logs()` and absent from `messages()`. For `advertisement`, asserting that `advertisement(SERVICE).getServiceUuids()` holds the SERVICE UUID would catch any byte-order slip, and so would asserting that manufacturer data for id 919 is still 00 40.

@@ -36,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +78,11 @@
      * share it and are told apart by their first field.
      */
     private static final String BRIDGE = "CUBBNativeMessageReceiver.OnMessageReceived";
+    /**
+     * What a Log message starts with; messages() leaves out and logs() decodes exactly the bridge
+     * messages that start with it.
+     */
+    private static final String LOG = "Log|";
 
     /**
      * Grows for the whole test, and every reader rescans it from the start, so results include all
@@ -150,8 +158,9 @@
         waitForPlugin();
         // Errors, such as failed assertions, are rethrown as they are so JUnit reports them
         // unchanged; any other throwable is wrapped in a RuntimeException.
-        if (failure.get() instanceof Error) throw (Error) failure.get();
-        if (failure.get() != null) throw new RuntimeException(failure.get());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new RuntimeException(thrown);
     }
 
     /** What the given game object's method received, in order. */
@@ -170,22 +179,30 @@
 
     /** The bridge's messages to Unity, its Log messages left out. */
     public List<String> messages() {
-        List<String> result = new ArrayList<>();
-        for (String message : received(BRIDGE)) {
-            // Log messages are skipped here and read by logs() instead.
-            if (!message.startsWith("Log|")) result.add(message);
-        }
-        return result;
+        // Log messages are skipped here and read by logs() instead.
+        return bridge(false);
     }
 
     /** The bridge's Log messages, decoded as "LEVEL text". */
     public List<String> logs() {
         List<String> result = new ArrayList<>();
-        for (String message : received(BRIDGE)) {
-            String[] parts = message.split("\\|");
+        for (String message : bridge(true)) {
             // A Log message is read as Log|level|text, with both fields base64-decoded and joined
             // by a space, giving strings such as "ERROR Failed to invoke requestMtuSize method".
-            if (parts[0].equals("Log")) result.add(text(parts[1]) + " " + text(parts[2]));
+            String[] fields = message.substring(LOG.length()).split("\\|");
+            result.add(text(fields[0]) + " " + text(fields[1]));
+        }
+        return result;
+    }
+
+    /**
+     * The bridge's messages in print order, only the Log messages if log is true and only the
+     * others if it is false; both readers use this one test, so every message lands in exactly one.
+     */
+    private List<String> bridge(boolean log) {
+        List<String> result = new ArrayList<>();
+        for (String message : received(BRIDGE)) {
+            if (message.startsWith(LOG) == log) result.add(message);
         }
         return result;
     }
@@ -216,12 +233,13 @@
         // The plug-in's connect request created this GATT; the shadow device keeps each one made,
         // and the first is taken.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         // The service is added before the connection is reported, so it is there for discovery
         // once the plug-in learns it is connected.
-        shadowOf(gatt).addDiscoverableService(gattService());
+        shadowGatt.addDiscoverableService(gattService());
         // Reports the connection through the GATT callback; waitForPlugin then lets the plug-in
         // finish connecting.
-        shadowOf(gatt).notifyConnection(address);
+        shadowGatt.notifyConnection(address);
         waitForPlugin();
         return gatt;
     }
@@ -240,16 +258,14 @@
     /** Flags, the complete list of 128-bit service UUIDs, then manufacturer data 00 40 of id 919. */
     public static ScanRecord advertisement(String serviceUuid) {
         UUID uuid = UUID.fromString(serviceUuid);
-        // Bytes 5 to 20 are filled by the loop below with the UUID's 16 bytes.
+        // Bytes 5 to 20 are filled below with the UUID's 16 bytes.
         byte[] bytes = {2, 0x01, 0x06, 17, 0x07, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 5, (byte) 0xff, (byte) 0x97, 0x03, 0x00, 0x40};
         // Writes the UUID least significant byte first: the low 64 bits go to indexes 5 to 12 and
-        // the high 64 bits to 13 to 20; for i = 0 the shift is 0, and the cast keeps the lowest
-        // byte.
-        for (int i = 0; i < 8; i++) {
-            bytes[5 + i] = (byte) (uuid.getLeastSignificantBits() >>> (8 * i));
-            bytes[13 + i] = (byte) (uuid.getMostSignificantBits() >>> (8 * i));
-        }
+        // the high 64 bits to 13 to 20, each half little-endian, straight into the array.
+        ByteBuffer.wrap(bytes, 5, 16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(uuid.getLeastSignificantBits())
+                .putLong(uuid.getMostSignificantBits());
         return ScanRecord.parseFromBytes(bytes);
     }
 
